A material group's creation time and last event time are kept by reference, and the getters hand back that same object. Changing the Timestamp elsewhere, such as the event's time, silently changes the group's recorded times. Each group should keep its own times, down to the nanosecond.

Right now `setCreateTime` and `setLastEventTime` store the caller's `Timestamp` as is, and the getters return that same instance. `Timestamp` is mutable through `setTime` and `setNanos`. The field comment on `lastEventTime` says outright that it is stored by reference.

The creation path sets `createTime` from `eventInfo.getEventTime()`, and the last event time probably comes from the same event. So one `Timestamp` can be shared by the event, this group's two time fields, and any history row built from the group. If any holder adjusts that object later, this record's creation or last event time shifts with it. The same happens when a caller mutates a value it got from a getter.

I want each setter to take a private copy and each getter to hand out a fresh one. That way the group's times cannot be changed except through its own setters. One small static helper keeps the copying in one place for both fields. The helper cannot be `new Timestamp(source.getTime())` alone, because that constructor keeps only whole milliseconds. It has to call `setNanos(source.getNanos())` afterwards so the fractional part survives. I prefer this to `clone()`, which returns `Object` and needs a cast. The helper passes null through, because both fields start null and callers may clear them. The `lastEventTime` field comment has to change, since it would otherwise describe the old reference behaviour.

Example: a caller sets `t` to 2024-01-01 10:00:00.123456789, calls `setLastEventTime(t)`, and then calls `t.setNanos(0)`. Today `getLastEventTime()` reports 10:00:00.0. With copying it still reports 10:00:00.123456789. Copies compare equal to the originals, so existing assertions and equality-based code keep working. Only identity checks would differ, and those are probably not relied on.

A test should check three things. Mutating the argument after setting does not affect either time field. Mutating a returned value does not affect the next read. Nanoseconds are preserved. It should also check that null round-trips.

@@ -37,7 +37,8 @@
 	 */
 	private String lastEventTimeKey;
 	/**
-	 * Stored by reference, as with every Timestamp setter here.
+	 * Stored and returned as a copy, as with every Timestamp accessor here, so later changes to the
+	 * caller's object do not reach this record.
 	 */
 	private Timestamp lastEventTime;
 	private String lastEventUser;
@@ -104,12 +105,26 @@
 
 	public Timestamp getCreateTime()
 	{
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime)
 	{
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null.
+	 */
+	private static Timestamp copyOf(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getCreateUser()
@@ -144,12 +159,12 @@
 
 	public Timestamp getLastEventTime()
 	{
-		return lastEventTime;
+		return copyOf(lastEventTime);
 	}
 
 	public void setLastEventTime(Timestamp lastEventTime)
 	{
-		this.lastEventTime = lastEventTime;
+		this.lastEventTime = copyOf(lastEventTime);
 	}
 
 	public String getLastEventUser()
